Rows in the repair record list can show data that belongs to a different record. Most text fields are only written when the record has a value, and a state code that is null or outside "0" to "5" touches neither the buttons nor the state icon. When the list scrolls and a row is reused, it keeps the old text, buttons and icon. A non-numeric createTime also makes the whole row fail to bind. Every row should show only its own record: missing text cleared, unknown states with no buttons and no icon, and a bad createTime treated like a missing one.

The adapter extends BaseQuickAdapter, so its rows are RecyclerView holders that get reused as the list scrolls. convert is called on a holder that may have shown another record a moment ago. Any view that convert does not write on a given bind keeps what the previous record left in it. The code today is written as if each holder were fresh.

Look at the text fields first. Code, address, memo and the user line are each set inside a check that the value is not null. When the value is null, the setText call is skipped. If a holder first shows a record with memo "漏水" and is then reused for a record whose memo is null, the describe view still reads "漏水". The same holds for the order number, the address and the user content. The user content is also skipped when the process-history entry itself is null.

The time view has a small quirk of its own. The source name is written into qd_record_time, and a few lines later the inform time is written into the same view. The visible result is the inform time when there is one, the source name when there is only that, and stale text when there is neither. I want to keep the first two cases exactly as they are. Callers get the source name in that view today when the inform time is missing, and this task is not about moving it. So the time view should show the inform time if present, otherwise the source name, otherwise nothing.

The state section has the same flaw. Each state code is tested in an if inside an outer null check. The comment says that a null state, or a code other than "0" to "5", sets neither the buttons nor the icon. Take a holder that last showed a state "0" record, with cancel and reminder visible and the in-response icon, and reuse it for a record with a null state or a code such as "6". Today that row shows both buttons and the in-response icon. A user could press cancel or reminder on a record that never offered them, and the click goes through addOnClickListener to the host as if it were real. Leftover state is therefore more than a cosmetic problem.

For the state section, I could turn the separate ifs into a switch or an else chain with a default branch. That would mean rewriting the whole block, including the evaluate sub-branch that reads mContext. The smaller fix is to reset the row before the state checks. All three buttons become GONE and the icon is cleared with setImageDrawable(null). The existing branches then turn on only what their state needs.

The reset does not change any known state. Each branch already sets all three buttons and the icon explicitly, so for codes "0" to "5" the result is the same as today. For a null or unknown code, the row stays reset: no buttons and no icon. Because the branches still set every button themselves, their GONE lines become redundant after the reset, but they stay readable and correct. The comment about at most one branch running still holds. Its last sentence, about null states setting nothing, is what I need to rewrite.

The icon's visibility is a separate matter. The S018 check after the state block already writes both the group visibility and the icon visibility on every bind, in both directions, so it does not leave stale state and I leave it alone. For a non-S018 row with an unknown state, the icon view becomes VISIBLE but has no drawable, so nothing shows. The button group is visible but all three buttons inside it are GONE.

For the text fields, I add one small private helper. It writes the value, or an empty string when the value is null. Each field then becomes a single call. The parameter is a CharSequence, because that is what the holder's setText takes, and the values passed today are already accepted there. The user line passes the content when there is a process-history entry and null otherwise, so the rule "needs both an entry and its content" stays intact and the view is cleared when either is missing.

The user time already gets setText on every bind, which is why its comment says "unlike the fields above". That comment becomes false once every field is written on every bind, so it needs to change too.

There is one more way a row can fail to show its own data. Long.valueOf on a createTime that is not a number throws NumberFormatException out of convert. In that case nothing after that point runs: not the click listeners, not the state buttons, not the S018 check. I wrap the parse and leave uTimer empty on failure. DataUtil.timeStamp2Date then gets the same empty input that a missing createTime already gives it, so the output is whatever that method already produces for "". A numeric value is still divided by 1000 with integer division, so "2500" still becomes "2". If createTime turns out to be a Long rather than a String, the catch simply never fires. It still compiles, because the exception is unchecked.

Two examples show the difference. First, a holder shows a record with state "0", memo "漏水" and inform time "2021-01-01", and is then reused for a record with state "6", memo null, inform time null and source name "报修". Today the second row shows "报修" as the time, keeps "漏水", shows cancel and reminder, and keeps the in-response icon. With the change it shows "报修" as the time, an empty describe view, no buttons and no icon. Second, a fresh holder with state "4", evaluate null and memo "灯坏": both before and after, it shows "灯坏", only the evaluate button reading "立即评价", and the stay-evaluated icon.

Some things stay unchanged. The state "4" branch still reads mContext for its colors, so the comment on that field is still true. The activity builds the adapter with the Context constructor, so finished rows keep working there. The click registration, the order of the state checks and the S018 handling are untouched. The header comment describes text fields as coming straight from the bean, and I extend it to say that every bind writes every view.

A test should bind one holder twice. First with a record that has every field and state "0", then with one that has null fields and an unknown state. It should then check that each text view is empty, all three buttons are GONE and the icon drawable is null. A second case should use a createTime of "abc" and expect the bind to finish with the S018 handling still applied. A third should check that a record with only a source name shows it in the time view.

@@ -1,7 +1,11 @@
 /*
- * Binds each row of the repair record list. Text fields come straight from the row bean, and the
- * process-history entry supplies the user line and its time. The state code decides which of the
- * reminder, cancel and evaluate buttons are visible and which state icon is shown. Clicks on the
+ * Binds each row of the repair record list. Every bind writes every view of the row, so a reused
+ * row never keeps text, buttons or a state icon from the record it showed before: a missing text
+ * field is cleared, and a null or unknown state code leaves all three buttons hidden and no state
+ * icon. Text fields come from the row bean; the time view shows the inform time, or the source
+ * name when there is none. The process-history entry supplies the user line and its time. The
+ * state code decides which of the reminder, cancel and evaluate buttons are visible and which
+ * state icon is shown. Clicks on the
  * three buttons are registered on the holder, so the host receives them through the adapter's
  * item-child click listener. Rows whose source is "S018" hide the whole button group and the state
  * icon, whatever their state.
@@ -46,40 +50,38 @@
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, QDReportRecordBean.RowsBean qdReportRecordBean) {
-        //报修类型
-        if (qdReportRecordBean.getSourceName() != null) {
-            baseViewHolder.setText(R.id.qd_record_time, qdReportRecordBean.getSourceName());
-        }
+        //报修类型/时间
+        // The time view shows the inform time; a row without one shows its source name there
+        // instead. A row with neither has the view cleared, like every text field below, so a
+        // reused row never keeps the text of the record it showed before.
+        CharSequence recordTime = qdReportRecordBean.getInformTime() != null
+                ? qdReportRecordBean.getInformTime() : qdReportRecordBean.getSourceName();
+        setTextOrEmpty(baseViewHolder, R.id.qd_record_time, recordTime);
         //工单号
-        if (qdReportRecordBean.getCode() != null) {
-            baseViewHolder.setText(R.id.qd_record_order_number, qdReportRecordBean.getCode());
-        }
+        setTextOrEmpty(baseViewHolder, R.id.qd_record_order_number, qdReportRecordBean.getCode());
         //地址
-        if (qdReportRecordBean.getInformAddress() != null) {
-            baseViewHolder.setText(R.id.qd_record_room, qdReportRecordBean.getInformAddress());
-        }
-        //时间
-        if (qdReportRecordBean.getInformTime() != null) {
-            baseViewHolder.setText(R.id.qd_record_time, qdReportRecordBean.getInformTime());
-        }
+        setTextOrEmpty(baseViewHolder, R.id.qd_record_room, qdReportRecordBean.getInformAddress());
         //描述
-        if (qdReportRecordBean.getMemo() != null) {
-            baseViewHolder.setText(R.id.qd_record_describe, qdReportRecordBean.getMemo());
-        }
+        setTextOrEmpty(baseViewHolder, R.id.qd_record_describe, qdReportRecordBean.getMemo());
         //用户+
-        if (qdReportRecordBean.getWorkOrderProcessHistoryDTO() != null && qdReportRecordBean.getWorkOrderProcessHistoryDTO().getContent() != null) {
-            // The user line needs both a process-history entry and its content; otherwise the text
-            // is not set.
-            baseViewHolder.setText(R.id.qd_record_user, qdReportRecordBean.getWorkOrderProcessHistoryDTO().getContent());
-        }
+        // The user line needs both a process-history entry and its content; otherwise the view is
+        // cleared.
+        setTextOrEmpty(baseViewHolder, R.id.qd_record_user,
+                qdReportRecordBean.getWorkOrderProcessHistoryDTO() != null
+                        ? qdReportRecordBean.getWorkOrderProcessHistoryDTO().getContent() : null);
         //用户时间+
         String uTimer="";
         if(qdReportRecordBean.getWorkOrderProcessHistoryDTO() !=null && qdReportRecordBean.getWorkOrderProcessHistoryDTO().getCreateTime()!=null){
-            // Without a process entry or a createTime, uTimer stays empty. Otherwise the value is
+            // Without a process entry or a createTime, uTimer stays empty. It also stays empty when
+            // createTime is not a number, instead of failing the whole bind. Otherwise the value is
             // divided by 1000 with integer division, e.g. "2500" becomes "2".
-            uTimer = "" + Long.valueOf(qdReportRecordBean.getWorkOrderProcessHistoryDTO().getCreateTime()) / 1000;
+            try {
+                uTimer = "" + Long.valueOf(qdReportRecordBean.getWorkOrderProcessHistoryDTO().getCreateTime()) / 1000;
+            } catch (NumberFormatException e) {
+                uTimer = "";
+            }
         }
-        // Unlike the fields above, this text is set on every bind, not only when a value exists.
+        // Like the fields above, this text is set on every bind, whether or not a value exists.
         baseViewHolder.setText(R.id.qd_record_user_time, DataUtil.timeStamp2Date(uTimer,"yyyy-MM-dd HH:mm"));
         //添加点击
         baseViewHolder.addOnClickListener(R.id.qd_record_btn_reminder);
@@ -96,12 +98,18 @@
 
 
         //判断状态
+        // Every bind starts with all three buttons hidden and no state icon, so a reused row never
+        // keeps the buttons or icon of the record it showed before. A null state, or a code other
+        // than "0" to "5", leaves the row that way.
+        btn_cancel.setVisibility(View.GONE);
+        btn_reminder.setVisibility(View.GONE);
+        btn_evaluate.setVisibility(View.GONE);
+        orderState.setImageDrawable(null);
         if (qdReportRecordBean.getState() != null) {
             //响应中
             if (qdReportRecordBean.getState().equals("0")) {
                 // Each state is tested in its own if rather than an else chain, and the codes are
-                // distinct, so at most one branch runs. A null state, or a code other than "0" to
-                // "5", sets neither the buttons nor the icon.
+                // distinct, so at most one branch runs, and it sets all three buttons and the icon.
                 btn_cancel.setVisibility(View.VISIBLE);
                 btn_reminder.setVisibility(View.VISIBLE);
                 btn_evaluate.setVisibility(View.GONE);
@@ -169,4 +177,12 @@
         }
     }
 
+    /**
+     * Writes the value into the view, or clears the view when the value is null, so a reused row
+     * never shows the text of the record it was bound to before.
+     */
+    private void setTextOrEmpty(BaseViewHolder baseViewHolder, int viewId, CharSequence value) {
+        baseViewHolder.setText(viewId, value != null ? value : "");
+    }
+
 }
